The polling schedule trusts whatever time and cooldown the saved state holds. If the device clock was ahead during the last attempt and is later corrected, the next poll waits until the wrong date has passed, which can be months. A stored cooldown of zero or less makes every round a 15-second poll. If saving the state throws, no further round is scheduled. Polling should recover from all three: an impossible attempt time counts as no attempt, an unusable cooldown falls back to the default, and a failed save is logged without escaping, with the cooldown still respected.

The schedule rests on two saved numbers, the time of the last attempt and the cooldown. requestHotfix subtracts the first from the current time to get elapsedTime, then subtracts that from the cooldown to get waitTime. The result is clamped from below to 15 seconds. Nothing limits it from above, and nothing asks whether the two inputs make sense together. That is fine as long as the clock only moves forward and the state is written every time, but neither is guaranteed on a device.

The worst case is a clock that was ahead. Suppose the recorded attempt is 1,700,000,000,000, the clock is then corrected to 1,690,000,000,000, and the cooldown is 3,600,000 ms. The present arithmetic gives an elapsed time of -10,000,000,000 and therefore a wait of 10,003,600,000 ms, close to 116 days. The lower clamp does nothing here, because the number is far too big rather than too small. The module gets no hotfix in that period, and restarting the app does not help, since the same timestamp is read again.

There are two sensible readings of a timestamp in the future. One is to treat the elapsed time as zero and wait one full cooldown. The other is to treat the attempt as unknown and poll after the minimum wait. I prefer the second. With the first, the bad timestamp stays in place until a poll actually runs, so an app that is only ever open for less than a cooldown would start the full wait afresh each time and never get there.

Treating the attempt as unknown also matches what the code already does when the state file is missing or unreadable: it falls back to timestamp 0 and ends up at the minimum wait. With the values above, the remaining cooldown becomes 0 and the clamp turns it into 15,000 ms. That round then records the corrected time, so the following one is back on the normal cooldown. The cost is one early request per backward clock change, which I accept.

The 0 fallback has a small weakness of its own. It reaches the minimum only because the time since the epoch is normally enormous. On a device whose clock has reset to near the epoch, say 300,000 ms after it, timestamp 0 looks like an attempt five minutes ago, and a cooldown of 3,600,000 gives a wait of 3,300,000 ms although no attempt was ever recorded. So I accept a timestamp only if it lies between 1 and the current time, both included. Zero then says plainly that there is no attempt, and a negative value is rejected by the same test.

For any believable timestamp the arithmetic must stay as it is. With 3,000,000 ms elapsed of a 3,600,000 ms cooldown, the wait is 600,000 ms before and after. An attempt recorded at exactly the current millisecond is valid and gives the whole cooldown. This boundary matters, because a round saves its state and immediately asks for the next one, so the two times can easily be equal. A strict comparison there would turn a normal round into a 15-second one.

The second input is the cooldown itself. saveState ignores anything that is not above zero, but the reading side falls back to the default only when the value is missing or cannot be read as a number. A stored 0 is taken at face value: with 5,000 ms elapsed the remaining wait is -5,000, which the clamp makes 15,000, and each failed request keeps that 0 in force. Reading it with the same rule that saveState applies on writing closes the gap, and the default cooldown minus 5,000 ms applies instead.

I do not put an upper limit on the cooldown. A long value may be exactly what the server wants, and cutting it down would override a setting that is not mine to change. The long wait in the clock case comes from the timestamp, not from the cooldown, so capping the total would also hide the cause instead of treating it. Once the timestamp is known to lie in the past, the remaining wait can never exceed the cooldown anyway.

The third failure sits in the finally block. It calls saveState and then requestHotfix, in that order, and the write inside saveState is unprotected. If it throws, for instance because the storage is full, the second call never happens and this chain of polls ends. The exception from the write also replaces whatever the request itself may have thrown, which makes the real cause harder to see. I want the failed write caught and logged as an error inside saveState.

Catching alone would be wrong, though. The next round would read the old state from disk, find its cooldown long expired, and poll again after 15 seconds, over and over for as long as the storage stays full. That trades silence for a flood of requests. So the handler has to remember the state it could not write and prefer it over the file. The wait then follows the attempt that really took place and the cooldown the server just sent.

The remembered state is dropped as soon as a write succeeds, and every save tries the disk again, so the file takes over once there is room. It is kept per handler and does not survive the process. After a restart the file is read as before, and if the failed write left it damaged, the existing fallback covers that. The delayed block probably runs on a different thread from the first call, so I mark the field volatile; rounds of one handler follow each other, and I see no need for a lock.

Swallowing the write failure is a visible change: such an exception no longer leaves the round. An exception from the request or the download still passes through the finally block as it does now. I am assuming that the write reports failure by throwing. If it returns a result instead, that result is ignored today and still would be, which has to be checked separately. The names, the keys and the format of the state file stay the same.

There are callers that build a handler from a module name, a directory and a key function and then call requestHotfix without arguments. That keeps working, since neither the constructor nor the method changes its signature. The state is read and written in the same place in the sequence, so anything that prepares a state file beforehand still has it honoured, provided its timestamp is not ahead of the clock.

Tests should pin down the wait for a future timestamp, for 0 with a clock near the epoch, for a timestamp equal to the current time, and for an ordinary one partway through the cooldown. A stored cooldown of 0 and one of -1 should both give the default. For the write failure, a state path that cannot be written, such as a directory at that location, should show that another round is scheduled and that its wait follows the cooldown and not the minimum. A later successful write should then hand control back to the file.

@@ -1,11 +1,12 @@
 /*
  * Polls a server for a per-module hotfix on a cooldown, downloads the hotfix file when the server
  * names a new URL or the local file no longer matches its recorded hash, and exposes that file
- * only while it still matches. requestHotfix reads the state file, waits out the remaining
- * cooldown (at least 15 seconds), posts the request and hands the response to handleResponse. Its
- * finally block then saves the timestamp and cooldown and calls requestHotfix again to schedule
- * the next round. handleResponse downloads under a lock shared by all instances, checks the zip,
- * and only then records URL and hash in the info file that pluginApk compares against.
+ * only while it still matches. requestHotfix reads the state, waits out the remaining cooldown (at
+ * least 15 seconds, and exactly that when the recorded time is unusable), posts the request and
+ * hands the response to handleResponse. Its finally block then saves the timestamp and cooldown,
+ * in memory if the state file cannot be written, and calls requestHotfix again to schedule the
+ * next round. handleResponse downloads under a lock shared by all instances, checks the zip, and
+ * only then records URL and hash in the info file that pluginApk compares against.
  */
 package com.meta.loader
 
@@ -50,10 +51,18 @@
     private val infoFile = File(moduleRoot, "p4n.h4x.i2o")
 
     /**
-     * A missing or unreadable state file yields timestamp 0. The elapsed time is then huge and the
-     * wait falls to the 15 second minimum.
-     */
-    private fun loadState() = try {
+     * The state whose last write failed, or null while the state file is up to date. Without it a
+     * full disk would leave an expired cooldown in the file and cause a poll every 15 seconds.
+     */
+    @Volatile
+    private var unsavedState: JSONObject? = null
+
+    /**
+     * Prefers the state that could not be written, because the file is older than it. A missing or
+     * unreadable state file yields timestamp 0, which counts as no recorded attempt, so the wait
+     * falls to the 15 second minimum.
+     */
+    private fun loadState(): JSONObject = unsavedState ?: try {
         stateFile.readJson()
     } catch (e: Throwable) {
         JSONObject().apply {
@@ -113,8 +122,9 @@
     private fun createEventBuilder(event: Event): Analytics.Builder = event.builder().putModule()
 
     /**
-     * Re-reads the saved state so an existing cooldown survives. Only the timestamp always
-     * changes.
+     * Starts from the last known state so an existing cooldown survives. Only the timestamp always
+     * changes. A failed write is logged and not rethrown, so the caller can go on to schedule the
+     * next round.
      */
     private fun saveState(cdTime: Long) {
         val state = loadState()
@@ -125,7 +135,15 @@
             state.put("cd", cdTime)
         }
 
-        state.write(stateFile)
+        // Every save tries the disk again. The first write that succeeds clears the copy in
+        // memory, and the file is used from then on.
+        unsavedState = try {
+            state.write(stateFile)
+            null
+        } catch (e: Throwable) {
+            logger.e("state not saved", stateFile, e)
+            state
+        }
     }
 
     /**
@@ -137,6 +155,29 @@
         getter(key)
     } catch (e: Throwable) {
         default
+    }
+
+    /**
+     * The cooldown in the given state. A value of 0 or less would turn every round into a
+     * 15 second poll, so it counts as missing and the default applies, as in saveState.
+     */
+    private fun storedCooldown(state: JSONObject): Long {
+        val cd = tryGet({ state.getLong(it) }, "cd", defaultCdMillis)
+        return if (cd > 0) cd else defaultCdMillis
+    }
+
+    /**
+     * What is left of the cooldown at the given time, negative once it has run out.
+     *
+     * Only a lastTime from 1 up to now can belong to an earlier attempt. 0 means that none is
+     * recorded, and a time in the future means that the clock was set back since. Both give 0, so
+     * the next round runs after the minimum wait and records a correct time.
+     */
+    private fun remainingCooldown(state: JSONObject, lastTime: Long, now: Long): Long {
+        if (lastTime !in 1L..now) {
+            return 0L
+        }
+        return storedCooldown(state) - (now - lastTime)
     }
 
     private fun handleResponse(response: JSONObject) {
@@ -243,9 +284,13 @@
         val lastTime = tryGet({ state.getLong(it) }, "timestamp", 0L)
 
         val elapsedTime = now - lastTime
+        if (lastTime > now) {
+            logger.i("last attempt is in the future, ignored:", lastTime)
+        }
         // Remaining cooldown. With cd 3,600,000 ms and 3,000,000 ms elapsed, the wait is 600,000
-        // ms. Once more than the cooldown has elapsed, the value goes negative.
-        val waitTime = tryGet({ state.getLong(it) }, "cd", defaultCdMillis) - elapsedTime
+        // ms. Once more than the cooldown has elapsed, the value goes negative. It never exceeds
+        // the cooldown, even when the recorded attempt lies in the future.
+        val waitTime = remainingCooldown(state, lastTime, now)
 
         // Clamps to 15 seconds. A wait of 10,000 ms or of -50,000 ms both become 15,000 ms.
         val prettyWait = max(
@@ -320,7 +365,8 @@
                 HotfixEvent.sendByQueue(complete)
             } finally {
                 // Runs on success, failure or exception: it records the attempt time, then
-                // recurses to schedule the next poll.
+                // recurses to schedule the next poll. saveState keeps the state in memory when the
+                // write fails, so a full disk does not end the polling.
                 saveState(finalWait)
                 requestHotfix()
             }
